Read counts in the news lists are unreliable. When a category reloads, every article loses its count until the server answers again. An article missing from an answer drops to zero, so a late answer to an earlier load can wipe counts that were already right. Opening an article is reported as a read, yet its count is still the old one when the reader comes back.

Counts already received should survive a reload, and older or partial answers should never replace newer values or zero them. The opened article's count should be fetched afresh on return.

The trouble starts in how a finished load and a finished count request meet. onSuccessNews clears the adapter's list, fills it with the new NewsModel objects and then calls getNewSReadCount. Whatever count an article had lived only in the old model object, and that object is gone once the list is cleared. Until the count reply arrives, the new objects hold only what they came with, which is probably zero.

The second weakness is in the reply handler. It walks everything the adapter holds at that moment and assigns contains(newsModel.id, o) to readCount, and contains returns 0 when no pair matches. So the handler cannot tell "the server says zero" from "this reply says nothing about that article". Any article the reply does not mention is overwritten with 0, even if an earlier reply had given it a good value.

This matters because the handler deliberately works on the current list rather than on the one the request was made for. Suppose a first load holds articles a and b, and its count request is slow. The user refreshes, and the second load holds a, b and c. The second reply arrives first with a=6, b=3, c=9 and all three rows are right. Then the first reply arrives with a=5, b=3. Under the present code a goes back to 5 and c becomes 0, and nothing puts that right until another count reply comes in.

The third gap is on the way back from an article. The click handler starts the article screen and calls newsCount(item.id), which reports the read. onResume only calls its superclass, so the row the reader has just opened keeps the number it had before the tap. The one count the reader has a reason to look at is the one most likely to be out of date.

All three come from the same cause: the fragment has no memory of counts apart from the row objects. I want it to keep what it has learned per article id, and to treat each reply as news about the ids it mentions and nothing else. The list then becomes a view of that memory, filled in after a load and again after every reply.

For the memory I use a map from article id to a small ReadCount holder, which carries the count and the number of the request that brought it. Each request takes the next number from a counter when it is sent. A pair from a reply is stored only if the id is unknown or the stored value came from an earlier request. In the example above, a=6 is stored with request 2, so the late a=5 from request 1 is refused. c is not mentioned by request 1 at all, so it stays at 9.

I considered simply keeping the larger of the two numbers, since reads normally only go up. That would need no request numbers, but it would hold on to a count the server later corrects downwards. I also considered one number for the newest reply as a whole and dropping anything older. That fails once requests differ in size: a reply about a single article would then cause a slower reply about the whole list to be thrown away, although it has good values for all the other rows. Keeping the number per id avoids both problems.

The strict comparison also settles duplicates inside one reply. contains returns the first matching pair, and that should stay so. When the same id turns up twice in one reply, the second pair has the same request number as the stored one and is not strictly newer, so the first pair still wins. The lookup also stops being a scan of the whole reply for each row, because it becomes a map access.

On a load, the known counts go into the new models straight after the list is refilled and before the next count request is made. With a=5 and b=3 known, a reload that returns a, b and c now gives rows with 5, 3 and whatever c arrived with, where today a and b lose their numbers as well. The fresh request still goes out as before, so the remembered values only bridge the wait.

A map that only grows would be a slow leak in a fragment that is refreshed often, so each load trims it to the ids in the new list. A late reply may put back an id that has left the list; that entry touches no row and goes at the next trim. A load that returns an empty list empties the map as well, which I accept, because there is no row left to show a count on.

For the return from an article, the click handler remembers the article's id once the read has been reported, and onResume asks for that one count and forgets the id. I prefer this to adding one locally on tap. I do not know whether the server counts repeated reads by the same person, so a local increment could show a number the server never agrees with. Asking only for the one id keeps the extra request small, and it is only safe because a reply no longer zeroes the rows it leaves out: under the present handler, a reply of b=4 alone would set a to 0. The report and the later question are separate calls, so the server has probably handled the first by the time the reader comes back, though that is not guaranteed.

Some edges need to stay as they are. A null or empty reply still returns early and leaves every row alone. An article without an id leaves nothing remembered on tap, so onResume sends nothing for it. The redraw after a reply keeps its isVisible() check. The one intended difference in values is that an article no reply has ever mentioned now keeps the readCount it arrived with instead of being set to 0; for a plain new model that is probably the same number.

Six fragments extend this class and supply getType(): the news, official, raiders, video, live broadcast and MT ones. Nothing they implement changes, since the new state and methods are private and getNewSReadCount was private already. Each fragment instance keeps its own memory, so an article that appears in two categories is counted separately in each, as it is today.

A test should drive the reply callbacks by hand and pin down four things. After counts a=5 and b=3, a reload with a, b and c shows 5 and 3 before any new reply. Replies delivered in reverse order leave a=6 and c=9. A reply that mentions only b changes b and nothing else. Finally, resuming after a tap sends exactly one request with that article's id, and a second resume without a tap sends none. The comment at the top of the class describes how counts reach the rows, so it has to tell the new story too.

@@ -2,9 +2,12 @@
  * Shows one news category in a pull-to-refresh list, where subclasses choose the category through
  * getType(). onCreateView builds the views, attaches the refresh listener and asks the presenter
  * for news using the topic id from converType() and the category name. onSuccessNews replaces the
- * adapter's list and then asks for read counts, which later fill in each item's readCount. Tapping
- * an item records statistics and opens the article screen. mPresenter must be set through
- * setPresenter before onCreateView runs, because that method uses it straight away.
+ * adapter's list, fills in the read counts that are already known and then asks for fresh ones. The
+ * newest count received for each article id is kept in mReadCounts, so counts survive a reload and
+ * a late or partial reply cannot undo a newer one. Tapping an item records statistics and opens the
+ * article screen; when the user comes back, the count of that article is asked for again.
+ * mPresenter must be set through setPresenter before onCreateView runs, because that method uses it
+ * straight away.
  */
 package com.tencent.mstory2gamer.ui.index.fragment.hot;
 
@@ -40,8 +43,12 @@
 import com.tencent.stat.StatService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +66,22 @@
      * Injected through setPresenter and used for the first load and for pull-to-refresh.
      */
     private IndexContract.Presenter mPresenter;
+    /**
+     * The newest read count received for each article id. It outlives the models in the adapter, so
+     * a reloaded list can show its counts before the server answers again. Every load trims it to
+     * the ids of the new list.
+     */
+    private final Map<String, ReadCount> mReadCounts = new HashMap<String, ReadCount>();
+    /**
+     * Number of the last read-count request sent. Replies can arrive out of order, and the number
+     * tells which of two counts for the same article is the newer one.
+     */
+    private int mReadCountRequest = 0;
+    /**
+     * Id of the article opened from this list whose count is asked for again in onResume, or null
+     * when there is none.
+     */
+    private String mOpenedArticleId;
 
     /**
      * 获取具体类别
@@ -132,6 +155,9 @@
                         startActivity(intent);
                         //热点上报
                         QQGameInfoHelper.newsCount(item.id);
+                        // The read just reported makes the shown count out of date, so onResume
+                        // asks for it again when the user comes back.
+                        mOpenedArticleId = item.id;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -152,6 +178,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only the article that was opened is asked for. The id is cleared first, so resuming again
+        // without another tap sends nothing.
+        if (mOpenedArticleId != null) {
+            ReadCountModel model = new ReadCountModel();
+            model.addId(mOpenedArticleId);
+            mOpenedArticleId = null;
+            requestReadCounts(model);
+        }
     }
 
     @Override
@@ -188,6 +222,10 @@
             if (data.data != null) {
                 mNewsListAdapter.getData().clear();
                 mNewsListAdapter.getData().addAll(data.data);
+                // The new models carry no counts from earlier replies, so the known ones are
+                // filled in now and stay until the request below is answered.
+                trimReadCounts(data.data);
+                showReadCounts();
                 // Read counts are requested for the server items only, before the header
                 // placeholder is inserted.
                 getNewSReadCount(data.data);
@@ -230,16 +268,43 @@
     }
 
     /**
-     * Linear search that returns the value of the first pair whose key matches, or 0 when none
-     * does. For example, with [("a",5),("b",3)], key "b" gives 3 and key "c" gives 0.
-     */
-    private int contains(String key, List<KeyAndValue<String, Integer>> list) {
+     * Remembers the counts of one reply. A count is stored only when the article is unknown or its
+     * stored count came from an earlier request. For example, when request 2 has already given
+     * ("a",6), a late ("a",5) from request 1 is dropped. If an id occurs twice in one reply, the
+     * first pair wins, because the second one is not newer.
+     */
+    private void storeReadCounts(int request, List<KeyAndValue<String, Integer>> list) {
         for (KeyAndValue<String, Integer> item : list) {
-            if (StringUtils.equals(item.getT(), key)) {
-                return item.getO();
-            }
-        }
-        return 0;
+            ReadCount known = mReadCounts.get(item.getT());
+            if (known == null || known.request < request) {
+                mReadCounts.put(item.getT(), new ReadCount(item.getO(), request));
+            }
+        }
+    }
+
+    /**
+     * Copies the known counts into the models the adapter holds now. Items without a known count,
+     * such as the header placeholder, are left as they are. The caller redraws the list.
+     */
+    private void showReadCounts() {
+        for (NewsModel newsModel : mNewsListAdapter.getData()) {
+            ReadCount known = mReadCounts.get(newsModel.id);
+            if (known != null) {
+                newsModel.readCount = known.count;
+            }
+        }
+    }
+
+    /**
+     * Forgets the counts of articles that are not in the given list, so that repeated refreshes do
+     * not make mReadCounts grow without end.
+     */
+    private void trimReadCounts(List<NewsModel> news) {
+        Set<String> ids = new HashSet<String>();
+        for (NewsModel newsModel : news) {
+            ids.add(newsModel.id);
+        }
+        mReadCounts.keySet().retainAll(ids);
     }
 
     /**
@@ -253,9 +318,17 @@
         for (int i = 0; i < news.size(); i++) {
             model.addId(news.get(i).id);
         }
+        requestReadCounts(model);
+    }
+
+    /**
+     * Asks for the counts of the ids in the model, which may be the whole list or a single article,
+     * and shows them when the reply arrives.
+     */
+    private void requestReadCounts(ReadCountModel model) {
         // The callback may arrive after the list has been refreshed, so it updates whatever the
-        // adapter holds at that moment rather than the list passed in. Items that have no count in
-        // the reply get 0.
+        // adapter holds at that moment. Items that are not in the reply keep their count.
+        final int request = ++mReadCountRequest;
         QQGameInfoHelper.newsGetCount(model, new Closure<List<KeyAndValue<String, Integer>>>() {
             @Override
             public void execute(List<KeyAndValue<String, Integer>> o) {
@@ -263,11 +336,8 @@
                 if (o == null || o.size() <= 0) {
                     return;
                 }
-                // Each lookup scans the whole reply, so this costs items × reply size.
-                for (int i = 0; i < mNewsListAdapter.getData().size(); i++) {
-                    NewsModel newsModel = mNewsListAdapter.getData().get(i);
-                    newsModel.readCount = contains(newsModel.id, o);
-                }
+                storeReadCounts(request, o);
+                showReadCounts();
                 if (mNewsListAdapter != null && isVisible()) {
                     mNewsListAdapter.notifyDataSetChanged();
                 }
@@ -332,4 +402,18 @@
             StatService.trackCustomKVEvent(mContext, "news_list", properties);
         }
     }
+
+    /**
+     * A read count together with the number of the request that brought it.
+     */
+    private static class ReadCount {
+
+        private final int count;
+        private final int request;
+
+        ReadCount(int count, int request) {
+            this.count = count;
+            this.request = request;
+        }
+    }
 }
